On the force-login page, finishing the password with the keyboard's done or go key (or a hardware Enter) does nothing; the user has to close the keyboard and tap the login button. The key should submit the login, but never start a second attempt while one is running.

Right now `bindClickListeners` wires the six buttons to `onClick` and attaches one `LoginTextWatcher` to both `etAccount` and `etPwd`. Nothing listens for editor actions on the password field, so the IME action key falls back to the default behaviour (usually just closing the keyboard) and login only starts from `btnLogin`. On a dialog page whose whole purpose is forcing a login, that is an extra, awkward step.

The natural hook is an editor action listener on `etPwd` that calls the existing `onLoginClick`. That method already reads both fields, shows the empty-input alert and MD5-hashes the password before `loginWithPassword`. I route through it instead of calling `loginWithPassword` directly, so the validation and hashing stay in one place. I put the listener in `bindClickListeners` because that method only runs in the normal branch of `onCreateView`. In bind-phone mode no click listeners are bound, and the new one is not attached either, which matches.

The main edge case is re-entrancy. `gotLoading` only makes the buttons unclickable. An IME action bypasses that, so without a guard a user could press done repeatedly and send duplicate `requestLogin` calls. I check `btnLogin.isClickable()` and skip the call while loading, but still consume the action so the keyboard does not do something else. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Any other action returns false and keeps the default handling. This needs imports for `EditorInfo` and `KeyEvent`. A test should check three cases: done with both fields filled starts exactly one login, done with an empty account shows the `sts_12025` alert, and done during loading does nothing.

For example, with account "alice" and password "secret", pressing done today sends nothing. With the listener it calls `onLoginClick`, which hashes "secret" and starts `loginWithPassword`. Pressing done again right away finds `btnLogin` unclickable, because `gotLoading` already ran, so no second request goes out.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -265,6 +267,22 @@
         LoginTextWatcher watcher = new LoginTextWatcher();
         etAccount.addTextChangedListener(watcher);
         etPwd.addTextChangedListener(watcher);
+
+        // The keyboard's done/go key or a hardware Enter in the password field submits like the
+        // login button; while an attempt is running the button is unclickable, so it is ignored.
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                if (btnLogin.isClickable()) {
+                    onLoginClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
